Saving a screenshot encodes a full-window PNG and writes it to the shared image collection on the thread that asked for it, so the app freezes while the user is reporting a problem. Saving should no longer block that thread, on any supported API level. The callback must still arrive on the calling thread, though always later now, and not at all once the activity is destroyed. A failed save must still raise its exception on that thread. File names keep their form and show when the screenshot was taken. Keep one copy of the duplicated naming and writing steps.

Both public entry points do the same thing once they have a bitmap: they call the matching save routine inline and pass the Uri to `callback.invoke`. The save routine inserts a MediaStore row, opens a descriptor, compresses the whole bitmap as PNG into it and only then returns. All of that runs on whatever thread delivers the bitmap. For a screenshot of an activity window this is in practice the UI thread, so the screen stands still until the file is written.

The amount of work is not small. A window of 1080 by 2340 pixels at four bytes per pixel is 10,108,800 bytes going through a lossless encoder, followed by storage writes and calls to the content provider. Capturing the window has to happen near the UI, but none of the saving does. `insert`, `openFileDescriptor` and `Bitmap.compress` may all be called from a worker thread, so the natural cut is between having the bitmap and storing it.

I put that cut into one helper, `saveInBackground`, which both entry points use. It queues the save on an executor, then posts the outcome to a `Handler` created on the calling thread. The entry points keep their signatures, and a caller that uses the Uri inside its callback, as the header comment already asks, needs no change. Creating the `Handler` without an explicit looper means the callback returns to the thread that handed over the bitmap, instead of quietly moving to another one.

The simpler alternative is to start a new thread for each save. I prefer a single worker. Two quick taps would otherwise encode two full-size bitmaps at the same time, and the second callback could overtake the first. With one worker, saves finish in the order in which they were requested. The price is that waiting bitmaps stay in memory, about 10 MB each at the size above, which seems acceptable for something a person triggers by hand.

The file name needs care. Today each save routine reads `DateTime.now()` itself, which is fine while the save follows the capture at once. In a queue it would be wrong. Suppose one capture is ready at 10:15:30 and its write takes three seconds, while a second capture is ready at 10:15:31. If the name were built on the worker, the second file would carry 101533. So I build the name before queueing, and the second file carries 101531.

The form of the name does not change. With the label Demo and a capture on 1 May 2024 at 10:15:30, the present lines give `Demo_1.0[1]_20240501_101530.png`, and the new ones give the same string. The fixed version and build values in it are a separate question, and I leave them alone. The timestamp still resolves only to one second, so two captures within the same second still ask for the same display name, as they can today.

Failures must not get lost on the way. At present a null from `insert` becomes a NullPointerException through `!!`, and an I/O error propagates from the write, both on the thread that runs the save. I wrap the save in `runCatching` and call `getOrThrow` inside the posted block, so the same exception surfaces on the calling thread. Without that it would end up as an uncaught exception on a worker with no link to the caller's thread.

There is one visible difference in that area. When the bitmap comes from the drawing cache, capture and save currently run inside the call to `takeScreenshotBelowApi29`, so a `try` around that call would catch a save error, and the callback has finished by the time the call returns. Afterwards both happen later. The existing advice to use the Uri only inside the callback already points callers the right way, but the header limits the late arrival to the PixelCopy path. That sentence becomes false, so I rewrite it to say that the result always arrives later.

A longer gap between tap and callback also makes it likelier that the activity goes away in between, for example through rotation or the back button. A callback that then starts a mail intent or shows a dialog would act on a dead activity. I therefore check `isDestroyed` just before invoking it and skip the call if it is true. The image has been stored by then, so only the follow-up step is lost. The check comes after `getOrThrow`, so a destroyed activity does not hide a failed save.

The drawing cache path raises a question of ownership. The cache is switched off right after the bitmap is built, and the view may recycle its cache bitmap later. While saving was immediate this could not matter, but now the encoder may still be reading. `Bitmap.createBitmap` makes a copy when its source is mutable, and the drawing cache is a mutable bitmap, so the queued save holds pixels of its own. The code there can stay as it is, but I record this dependency in the comment, because somebody could later pass the cache itself on as a shortcut.

The two save routines are nearly the same text. The app label lookup, the name, the first two content values and the write block appear in both. Both would need the same adjustment to accept a name made earlier, and changing twin copies in step invites them to drift apart. I split the common steps into `createScreenshotName`, `createScreenshotValues` and `writeScreenshot`. What remains in each routine is what really differs, namely the collection and the pending flag.

The order around `IS_PENDING` matters more once the write runs beside the UI. On API 29 and up the row is still inserted with the value 1, the PNG is written next, and the value 0 is prepared only after that, all in sequence on the worker. Below API 29 there is no such flag, so another app could notice the row while the file is still growing. That window exists today too, because other processes never waited for our UI thread. The caller receives the Uri only after the write in either case.

If the process is killed during a save, a partial entry can remain, just as it can now. Cleaning up after failed writes would be worth having, but it is a different behaviour from the one asked for here, so I leave it out. I also keep the worker for the lifetime of the process instead of shutting it down, since an idle thread costs little and a shutdown would have to be coordinated with activities that come and go.

A test should pin down the threading contract first: the entry point returns before the callback runs, the callback runs on the calling looper, and the PNG can be decoded through the Uri at that moment. Next, two captures in quick succession should deliver their callbacks in order, each name showing its own capture time even when the first write is slow. A resolver whose `insert` returns null should produce the NullPointerException on the calling thread. Finally, an activity destroyed while a save is queued should leave a stored image and an uncalled callback. These cases should run on both sides of API 29.

@@ -2,9 +2,9 @@
  * Captures the current activity window as a bitmap, writes it as a PNG into the shared MediaStore
  * images collection, and can pass the resulting content Uri to a send intent. The public entry
  * points choose a capture path by API level (PixelCopy on API 26 and up, the root view's drawing
- * cache below that), then run the matching save routine and hand the Uri to the caller's callback.
- * On the PixelCopy path the result arrives later, so callers should use the Uri only inside the
- * callback, for example by passing it to callMailIntent.
+ * cache below that), then run the matching save routine on a background thread and hand the Uri to
+ * the caller's callback on the calling thread. The result always arrives later, so callers should
+ * use the Uri only inside the callback, for example by passing it to callMailIntent.
  */
 package com.lv.imanara.issuereport
 
@@ -25,6 +25,14 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+
+/** スクリーンショット保存用のスレッド **/
+// A single thread keeps the saves in the order they were requested and encodes only one
+// full-size bitmap at a time.
+private val screenshotSaveExecutor = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "issue-report-screenshot")
+}
 
 /** Report fragmentを表示 **/
 fun AppCompatActivity.applyIssueReportFragment() {
@@ -34,11 +42,12 @@
 /** スクリーンショットの取得・保存(API29以上) **/
 @RequiresApi(29)
 fun AppCompatActivity.takeScreenshotFromApi29(callback: (Uri)->Unit) {
-    // PixelCopy is always used here because API 29 implies API 26. Saving runs inside the
+    // PixelCopy is always used here because API 29 implies API 26. Saving is queued inside the
     // callback, so it happens only after a successful copy.
     takeScreenshotFromApi26(this) { screenshot ->
-        val uri = saveBitmapFromApi29(this, screenshot)
-        callback.invoke(uri)
+        saveInBackground(this, callback) { fileName ->
+            saveBitmapFromApi29(this, screenshot, fileName)
+        }
     }
 }
 
@@ -48,13 +57,39 @@
     // Both capture paths share this callback, so the pre-29 save routine is applied however the
     // bitmap was taken.
     val takeScreenshotCallback = { screenshot: Bitmap ->
-        val uri = saveBitmapBelowApi29(this, screenshot)
-        callback.invoke(uri)
+        saveInBackground(this, callback) { fileName ->
+            saveBitmapBelowApi29(this, screenshot, fileName)
+        }
     }
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         takeScreenshotFromApi26(this, takeScreenshotCallback)
     } else {
         takeScreenshotBelowApi26(this, takeScreenshotCallback)
+    }
+}
+
+/** 保存処理をバックグラウンドで実行し、Uriを呼び出し元のスレッドへ返す **/
+private fun saveInBackground(
+    activity: AppCompatActivity,
+    callback: (Uri)->Unit,
+    save: (String)->Uri
+) {
+    // The name is made before the save is queued, so its timestamp tells when the screenshot was
+    // taken, even if an earlier save still has to finish.
+    val fileName = createScreenshotName(activity)
+    // This Handler is bound to the calling thread's looper, which is where the result goes.
+    val handler = Handler()
+    screenshotSaveExecutor.execute {
+        val result = runCatching { save(fileName) }
+        handler.post {
+            // A failed save throws here, on the calling thread, and not on the worker.
+            val uri = result.getOrThrow()
+            // The activity may be gone by now. The image stays saved, but the callback could no
+            // longer start another screen or show anything.
+            if(!activity.isDestroyed) {
+                callback.invoke(uri)
+            }
+        }
     }
 }
 
@@ -103,7 +138,9 @@
     val decorView = activity.window.decorView
     val rootView = decorView.rootView
     // The drawing cache exists only while it is enabled, so the bitmap is built from it before it
-    // is switched off. The callback then runs synchronously.
+    // is switched off. The callback then runs synchronously, but it only queues the save. The
+    // bitmap must therefore not be the cache itself, which the view may recycle. createBitmap
+    // copies it, because the cache bitmap is mutable.
     rootView.isDrawingCacheEnabled = true
     val bitmap = Bitmap.createBitmap(rootView.drawingCache)
     rootView.isDrawingCacheEnabled = false
@@ -111,9 +148,8 @@
     callback(bitmap)
 }
 
-/** Bitmapの保存(API29以上) **/
-@RequiresApi(29)
-private fun saveBitmapFromApi29(activity: AppCompatActivity, bitmap: Bitmap): Uri {
+/** 保存するファイル名の作成 **/
+private fun createScreenshotName(activity: AppCompatActivity): String {
     val context = activity.applicationContext
     val applicationInfo = context.applicationInfo
     // The name prefers the label resource, then the non-localized label, then the package name.
@@ -131,20 +167,19 @@
     val nowString = now.toString(dateTimeFormat)
     // This gives names of the form Label_1.0[1]_yyyyMMdd_HHmmss.png. The timestamp has only
     // one-second resolution.
-    val uniqueName = "$appName" + "_" + "$versionName" + "[" + buildNumber + "]_" + nowString + ".png"
-
+    return "$appName" + "_" + "$versionName" + "[" + buildNumber + "]_" + nowString + ".png"
+}
+
+/** MediaStoreに登録する共通の値の作成 **/
+private fun createScreenshotValues(fileName: String): ContentValues {
     val contentValues = ContentValues()
-    contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, uniqueName)
+    contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
     contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-    // IS_PENDING=1 keeps the entry hidden from other apps while the PNG is written. It is reset
-    // below once writing ends.
-    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    // insert returns null on failure, and !! turns that into a NullPointerException.
-    val imageUrl = activity.contentResolver.insert(collection, contentValues)!!
-
-    // フォト保存
+    return contentValues
+}
+
+/** BitmapをPNGとして書き込む **/
+private fun writeScreenshot(activity: AppCompatActivity, imageUrl: Uri, bitmap: Bitmap) {
     activity.contentResolver.openFileDescriptor(imageUrl, "w", null).use {
         val descriptor = it!!
         // use closes both the stream and the descriptor. The quality value 100 is ignored for
@@ -154,6 +189,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG,100, stream)
         }
     }
+}
+
+/** Bitmapの保存(API29以上) **/
+@RequiresApi(29)
+private fun saveBitmapFromApi29(
+    activity: AppCompatActivity,
+    bitmap: Bitmap,
+    fileName: String
+): Uri {
+    val contentValues = createScreenshotValues(fileName)
+    // IS_PENDING=1 keeps the entry hidden from other apps while the PNG is written. It is reset
+    // below once writing ends.
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    // insert returns null on failure, and !! turns that into a NullPointerException.
+    val imageUrl = activity.contentResolver.insert(collection, contentValues)!!
+
+    // フォト保存
+    writeScreenshot(activity, imageUrl, bitmap)
 
     contentValues.clear()
     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -165,39 +220,19 @@
 
 /** Bitmapの保存(API29より下) **/
 @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-private fun saveBitmapBelowApi29(activity: AppCompatActivity, bitmap: Bitmap): Uri {
-    val context = activity.applicationContext
-    val applicationInfo = context.applicationInfo
-    var appName: String? = if(applicationInfo.labelRes != 0) {
-        activity.getString(applicationInfo.labelRes)
-    } else {
-        applicationInfo.nonLocalizedLabel?.toString()
-    } ?: applicationInfo.packageName
-
-    val versionName = "1.0"
-    val buildNumber = "1"
-
-    val now = DateTime.now()
-    val dateTimeFormat = DateTimeFormat.forPattern("yyyyMMdd_HHmmss")
-    val nowString = now.toString(dateTimeFormat)
-    val uniqueName = "$appName" + "_" + "$versionName" + "[" + buildNumber + "]_" + nowString + ".png"
-
-    val contentValues = ContentValues()
-    contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, uniqueName)
-    contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+private fun saveBitmapBelowApi29(
+    activity: AppCompatActivity,
+    bitmap: Bitmap,
+    fileName: String
+): Uri {
+    val contentValues = createScreenshotValues(fileName)
 
     // Unlike the API 29 path, no IS_PENDING flag is set, so no update follows the write.
     val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
     val imageUrl = activity.contentResolver.insert(collection, contentValues)!!
 
     // フォト保存
-    activity.contentResolver.openFileDescriptor(imageUrl, "w", null).use {
-        val descriptor = it!!
-        val os = FileOutputStream(descriptor.fileDescriptor)
-        os.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, stream)
-        }
-    }
+    writeScreenshot(activity, imageUrl, bitmap)
 
     return imageUrl
 }
